When a logged-out user taps to enter an AI room, they get the "请先登录您的账号" prompt, but the tap still counts against the 2-second repeat-tap guard. If they tap again within those 2 seconds, they get "请勿重复点击" instead. That message is misleading: nothing was entered, and the real obstacle is still the missing login.

A tap that is turned away because the user is not logged in should not count as an accepted tap. A follow-up tap should be judged as if that turned-away tap never happened. Taps by logged-in users should be throttled exactly as today.

Today, invokeService calls doubleClick first and checks login second. doubleClick compares System.currentTimeMillis() with lastInvokeTime against a 2000 ms window. If the gap is shorter, it logs, shows "请勿重复点击" and returns true. Otherwise it stores the current time in lastInvokeTime and returns false. The login check runs only after that store has happened. A logged-out tap therefore moves lastInvokeTime forward and then shows "请先登录您的账号". The existing comment in invokeService admits this: a tap turned away for not being logged in still starts the 2-second window.

The cause is the ordering. The throttle is committed before the tap is known to lead anywhere. The throttle exists to stop a double tap from starting the room-entry steps twice. A logged-out tap never reaches the cache clearing or LiveAiRoomRouterJumpHelper, so it has nothing to protect. Yet it still blocks the next tap with a message that suggests the first one went through.

I want a tap turned away at the login check to hand back the window it opened. doubleClick already records the new accept time, so the simplest route is to remember what lastInvokeTime held just before that overwrite. I'll keep it in a new field, previousInvokeTime, and restore it when the login check fails. A small private method, releaseInvokeWindow, does the restore. invokeService calls it right before showing the login toast.

One alternative the code suggests is to swap the two checks so login comes first. That would also stop logged-out taps from touching the window. But it changes what a logged-out user sees on rapid taps, and it moves the guard away from being the first gate. The existing comments describe the guard in that role. Another alternative is to split doubleClick into a pure check and a separate record step, committing only after login passes. doubleClick carries its own PatchProxy redirect, though. Keeping its contract intact, "returns true to block, otherwise records and returns false", is less disruptive than reshaping it. A rollback next to it leaves the method as it is.

Restoring the previous value is safe, not just convenient. doubleClick only accepts when currentTimeMillis - lastInvokeTime is at least 2000. So the value being restored is always at least 2000 ms older than the accept time being undone. After the restore, a later tap is measured against an even older reference, and the check lets it through as long as the clock has not run backwards. When the turned-away tap was the very first one, previousInvokeTime is still 0, and restoring it puts the object back in its initial state.

A worked case: lastInvokeTime starts at 0 and the user is logged out. At 10000 ms, doubleClick accepts the tap and sets lastInvokeTime to 10000. Login fails, and the user sees the login prompt. At 11500 ms the user taps again. Under the present lines, 11500 - 10000 = 1500 is below 2000, so the tap is blocked with "请勿重复点击". Under the new lines, the first tap's failure restores lastInvokeTime to 0. The 11500 tap passes doubleClick, fails login again, shows the login prompt and restores 0 once more.

A logged-in case shows the behavior that must not move. An accepted tap at 10000 ms runs the caches and the jump helper, and nothing rolls back. A tap at 11500 ms is still blocked with the same toast, and lastInvokeTime stays 10000. A tap at 12000 passes and becomes the new reference. The new field is written on every accept but only read on the login-failure path, so logged-in taps behave exactly as before.

The side effect to accept is that rapid taps by a logged-out user each produce the login toast, where today any tap within 2 seconds of the last accepted one produces the repeat toast. That is the intended outcome, since the login prompt is the accurate message. Some comments need updating. The class header says lastInvokeTime is the only shared state, which is no longer true. The comment in invokeService says a logged-out tap still starts the window, which becomes false. The doubleClick example stays accurate, because blocked taps still do not move either field. Calls probably all arrive on the main thread through the router's provider lookup, so I add no synchronisation, matching how lastInvokeTime is handled now.

A test should fake the clock and the user service. With login false, taps at 10000 and 11500 should both show the login prompt, and neither should show the repeat toast. With login true, taps at 10000 and 11500 should produce one jump and one repeat toast, and a tap at 12000 a second jump. A mixed sequence also matters: a logged-in accept at 10000, then a logged-out tap at 13000 that passes the guard and is turned away, then a tap at 13500. The last tap must be measured against 10000, not 13000, and therefore pass.

@@ -2,7 +2,8 @@
  * Routes entry into an AI room. invokeService throttles repeated taps, requires a logged-in user,
  * clears the offline and earlier room caches, then hands the activity and uri to
  * LiveAiRoomRouterJumpHelper to begin the entry steps. init resets AILockManager's lock status.
- * The only shared state is lastInvokeTime, which doubleClick reads and writes.
+ * The shared state is lastInvokeTime and previousInvokeTime; doubleClick reads and writes both, and a
+ * tap turned away for not being logged in hands its throttle window back through releaseInvokeWindow.
  */
 package com.dradenor.course_ai.service;
 
@@ -29,6 +30,11 @@
      * passes.
      */
     private long lastInvokeTime;
+    /**
+     * Value lastInvokeTime held just before the most recent accepted invocation replaced it, kept so
+     * that an invocation turned away afterwards can hand its throttle window back.
+     */
+    private long previousInvokeTime;
 
     // Blocks a second invocation within 2 seconds of the last one.
     private final boolean doubleClick() {
@@ -47,8 +53,17 @@
             ToastUtils.showToast("请勿重复点击");
             return true;
         }
+        this.previousInvokeTime = this.lastInvokeTime;
         this.lastInvokeTime = currentTimeMillis;
         return false;
+    }
+
+    // Undoes the window opened by the last accepted invocation when that invocation is turned away
+    // before entering the room, so the next tap is judged as if the turned-away one never happened.
+    // The restored value is always at least 2 seconds older than the undone one, so it never blocks
+    // more than the undone value would have.
+    private final void releaseInvokeWindow() {
+        this.lastInvokeTime = this.previousInvokeTime;
     }
 
     @Override // com.syronix.airclass.services.ai.IAiRoomRouterService
@@ -64,12 +79,14 @@
         if (PatchProxy.proxy(new Object[]{activity, uri}, this, changeQuickRedirect, false, 33364, new Class[]{Activity.class, Uri.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Throttling is checked before login, so a tap turned away for not being logged in still
-        // starts the 2-second window.
+        // Throttling is checked before login. A tap turned away for not being logged in gives its
+        // 2-second window back, so tapping again right away shows the login prompt once more
+        // instead of the repeated-tap toast.
         if (doubleClick()) {
             return;
         }
         if (!LiveCommonHelper.getUserService().isLogin()) {
+            releaseInvokeWindow();
             ToastUtils.showToast("请先登录您的账号");
             return;
         }
